The mine tab asks for the user's profile and bound houses only once, when its view is first created. If the user opens a screen from one of its rows, changes something, and comes back, or switches to another tab and back, the profile and house texts keep showing the old data until the view is rebuilt. The tab should fetch both again each time it comes back into view, whether through resume or through being shown again after being hidden. The first display must still send each request only once.

Today the only place that talks to the server is the tail of onCreateView. It reads the context and, if there is one, fires two ApiClient.get calls, one for "/api/v1/user/profile" and one for "/api/v1/user/houses". Each call carries a ProfileCallback built with the fragment, the root view and a mode, 0 for the profile and 1 for the houses, so each reply writes into its own TextView inside that root. After that the method returns root, and nothing in the fragment ever asks again.

That is the gap. A fragment's view outlives many trips away from it. The menu rows and the five shortcut rows all open other screens; MenuClickListener mode 0 is wired to the house settings row, and ActionClickListener mode 5 opens activities such as the bills or door screens. When the user returns from any of those, the fragment is resumed but onCreateView does not run again, so whatever the user changed elsewhere is not reflected. The same holds when this tab sits in a tab host that hides and shows fragments: showing it again calls onHiddenChanged(false) and nothing more.

The wanted behaviour is a fresh pair of requests whenever the tab becomes visible again. I pull the request block into a private loadProfile(View root) so that the creation path and the refresh paths send exactly the same two requests with the same callbacks and modes. It keeps the context check, the read of ApiClient.baseUrl and the two get calls in the same order, and it reports through its boolean result whether anything went out. onCreateView then just stores that result and returns root as before.

The refresh paths are onResume and onHiddenChanged. For both I go through a small refresh helper that takes the view from getView(), which is the same root that onCreateView returned, and calls loadProfile with it. If there is no view yet, or no longer one, refresh does nothing. I prefer getView() over keeping the root in a field: the fragment already owns that reference, and a field would need clearing in onDestroyView to avoid holding a dead view tree, which is more code for the same result.

The one real trap is double loading on first display. The lifecycle runs onCreateView and then onResume, so a naive onResume would send both requests a second time right after creation. I handle that with a boolean field, freshlyLoaded, set from the result of the loadProfile call in onCreateView. The first onResume sees it set, clears it and returns without sending. If onCreateView found no context and sent nothing, the flag stays false and that first onResume does the loading instead, which is better than today, where the texts would simply keep their layout defaults.

A hidden fragment is still resumed when its activity resumes, so onResume alone would fetch data for a tab the user cannot see. onResume therefore only refreshes when isHidden() is false, and onHiddenChanged covers the moment the hidden tab is shown. The two paths do not overlap: showing a hidden tab inside a running activity produces onHiddenChanged(false) without onResume, and returning to the activity produces onResume without a hidden change.

I considered simply moving the whole request block into onResume and dropping it from onCreateView. That would lose the early start of the requests and would do nothing for tab switching through hide and show, so it only solves half the problem. I also thought about refreshing from the callbacks of the row listeners when they launch an activity, but those live in other classes, and the fragment's own lifecycle is the natural and complete signal for "visible again".

Some things stay as they are. The menu rows, the shortcut rows and their dividers are untouched. The paths, the callback class, the modes, and the order of profile then houses are the same. The comment about replies arriving in either order still holds, and the one about a null context now says the texts keep what they currently show rather than their layout defaults, since on a refresh they already hold earlier data. The file header and class comment need to mention that the requests repeat when the tab comes back into view.

To make the outcome concrete: on first display today, two requests go out and none follow; with the new lines, onCreateView sends two, onResume sees freshlyLoaded true, clears it and sends none, so the total is still two. After the user opens the bills screen and presses back, today zero requests go out and the texts stay stale; now onResume finds freshlyLoaded false and isHidden() false and sends two, so both texts are rewritten. Switching to another tab and back sends zero today and two now, through onHiddenChanged(false), while switching away, onHiddenChanged(true), sends none.

A test with a fragment scenario should pin down these counts: exactly two gets after the first move to resumed; two more after pausing and resuming; none on resume while hidden; two when hidden changes to false; none when it changes to true. It should also check that each ProfileCallback receives the same root as getView() and modes 0 and 1 in that order, so refreshed replies land in the same TextViews as the first ones.

@@ -2,7 +2,8 @@
  * Inflates the tab layout and wires four fixed rows to MenuClickListener modes 0 to 3. It then
  * appends one row per shortcut, each opening its paired activity through ActionClickListener mode
  * 5, with dividers between rows. It starts two GET requests whose replies ProfileCallback applies
- * to the same root view, mode 0 for the profile and mode 1 for the houses.
+ * to the same root view, mode 0 for the profile and mode 1 for the houses. Both requests are sent
+ * again whenever the tab comes back into view, on resume or when it is shown after being hidden.
  */
 package app.ui;
 
@@ -31,9 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The mine tab. It builds its menu rows, then asks for the profile and the bound houses.
+ * The mine tab. It builds its menu rows, then asks for the profile and the bound houses, and asks
+ * again each time the tab becomes visible again so the texts do not go stale.
  */
 public final class MineFragment extends Fragment {
+    // Set when onCreateView has just sent the requests, so the onResume that follows it does not
+    // send them a second time.
+    private boolean freshlyLoaded;
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "i");
@@ -79,16 +85,57 @@
             }
             index = nextIndex;
         }
+        freshlyLoaded = loadProfile(root);
+        return root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        // A hidden tab is still resumed with its activity; it loads when it is shown instead.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sends both requests again against the current view, if the fragment still has one.
+     */
+    private void refresh() {
+        View root = getView();
+        if (root != null) {
+            loadProfile(root);
+        }
+    }
+
+    /**
+     * Sends the profile and house requests, whose replies are applied to the given root view.
+     * Returns false when the fragment has no context, in which case nothing is sent.
+     */
+    private boolean loadProfile(View root) {
         Context context = getContext();
         // A null context, meaning the fragment is detached, skips both requests, so the profile
-        // and house texts keep their layout defaults.
-        if (context != null) {
-            String baseUrl = ApiClient.baseUrl;
-            // Each callback writes a different TextView in root, so the two replies can arrive in
-            // either order.
-            ApiClient.get(context, "/api/v1/user/profile", new ProfileCallback(this, root, 0));
-            ApiClient.get(context, "/api/v1/user/houses", new ProfileCallback(this, root, 1));
+        // and house texts keep what they currently show.
+        if (context == null) {
+            return false;
         }
-        return root;
+        String baseUrl = ApiClient.baseUrl;
+        // Each callback writes a different TextView in root, so the two replies can arrive in
+        // either order.
+        ApiClient.get(context, "/api/v1/user/profile", new ProfileCallback(this, root, 0));
+        ApiClient.get(context, "/api/v1/user/houses", new ProfileCallback(this, root, 1));
+        return true;
     }
 }
